Status changes on the sample request screen are not serialised and failures are invisible. After the user confirms "收货确认", nothing stops a second confirmation, or a refusal via the refuse button, from being posted while the first request is still waiting for its reply. Two conflicting status posts can race to the server. When a post fails, the user sees nothing at all. This covers non-200 replies, empty or null bodies, unreadable JSON and error codes without a message.

Only one status post should run per screen at a time. A second attempt should tell the user to wait, and every failure should produce a toast.

Today a status change goes through two static entry points. `confirm` shows a dialog and, on the positive button, calls `postStatus`. `postStatus` builds the `dealDemand` request and, in the callback, updates `sampleBean` and calls `initData` when the reply code is "0". The ship listener reaches `confirm` from `onClick`. The refuse listener calls `DemandSampleDetailShipListener.confirm(activity, "是否拒绝调样？", "3")` directly, so both buttons share the same path.

Nothing in that path knows whether a post is already under way. The local status only changes once a successful reply arrives.

Suppose the bean says "1" and the user confirms receipt, so "4" goes out. Until the reply lands, the bean still says "1". Another tap on the ship button opens the same dialog again and posts "4" a second time. A tap on refuse opens its dialog and posts "3", and the two requests race. Whichever reply arrives last decides what the bean shows. The server's final state depends on arrival order, which the screen cannot know.

The callback has a second weakness. The inline comment says so openly. Non-200 replies fall through the `if` without any feedback. A null `result` throws on `isEmpty()` and is swallowed by the catch. A body that Gson cannot parse ends up in the same catch. A non-zero code passes `javaBean.getMessage()` to the toast even when that message is null or empty. In every one of these cases the user has confirmed an action and then sees nothing happen.

My plan is a small per-screen lock. It is taken when a post starts and released by every reply. Both `confirm` and `postStatus` check it. `confirm` checks so that no dialog opens while a post is pending. `postStatus` checks again because two dialogs may already be open from before. A user could confirm the first, then the second, and only the second check stops the duplicate. While locked, both methods show "正在提交，请稍候" and return without doing anything else.

I could put a boolean on the ship listener instance, but that does not work. The refuse path never touches that instance; it calls the static `confirm`. The phone branch even creates a fresh listener of its own. A plain static boolean would also be wrong, because it would tie every sample screen to one flag. A stale flag from a screen that died mid-request would block the next one. So I key the state by activity in a static `WeakHashMap`. Each screen has its own lock, and a screen that is closed and collected drops out of the map on its own. The map also records the pending status, which is useful when debugging. All accesses probably happen on the main thread, since `onClick`, the dialog buttons and the callback are UI callbacks. I still need to check that `NetworkRequest` delivers `isSuccess` on the main thread.

The lock is released as the very first statement of `isSuccess`, before any parsing. That way no exception or early return can leave it held. One risk remains. If `NetworkRequest` never calls back at all on a transport failure, the lock for that screen stays until the activity goes away. It probably reports such failures through `isSuccess` with a non-200 code, but that has to be checked in the network class. Even in the worst case, the weak key means reopening the screen clears the problem.

For the failure toasts, I move reading the reply into a small helper. It returns null for a non-200 code, for an empty or null body, for a body Gson cannot parse, and for JSON that deserialises to null. I use `TextUtils.isEmpty(result)` instead of `result.isEmpty()`, so a null body no longer relies on an exception. The callback then handles two cases. A null bean shows "提交失败，请稍后重试". For a parsed bean, the existing string comparison of the code stays as it is. A non-zero code shows the server message, or the same generic text when that message is empty. The outer try/catch stays around the success branch, so an exception thrown inside `initData` is still only printed, as it is today.

Keeping the parse failure inside the helper also means a broken body no longer reaches the catch that guards `initData`. This matters because after a successful status update, a crash in `initData` should not be reported to the user as a failed post.

Two examples show the difference. In the first, the status is "1", the user confirms, and while "4" is in flight the user taps refuse. Today a second dialog opens, and confirming it posts "3" alongside "4". With the lock, `confirm` sees the pending entry, toasts "正在提交，请稍候" and opens no dialog. In the second, the post of "4" gets code 500 with an empty body. Today nothing happens: the bean stays "1" and no toast appears. With the change, the lock is released, the bean stays "1", and the user sees "提交失败，请稍后重试" and can try again.

The refuse listener notices one difference, and it is the intended one. Its call to `confirm` may now show a wait toast instead of a dialog while a ship post is pending. Its signature and argument values are unchanged. The request body, the URL, the user id handling and the success path of setting the status and calling `initData` are not touched, so nothing the server relies on changes. The file header comment and the inline comment about silent non-200 replies become false and need rewriting. The `postStatus` doc comment should also mention the lock.

A test should check several things. Calling `postStatus` twice before any reply sends only one request. The lock is released after a 200 reply with code "0", after a non-200 code, after a null result, and after malformed JSON. Each failure path shows the generic toast. A non-zero code with a message still shows that message. A success still sets `iProcessStatus` and calls `initData` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Moves a sample request to its next process status. A click reads the current status, asks the
  * user to confirm and then posts the new status; a successful post updates the local bean and
- * reloads the screen. The refuse button also uses confirm and postStatus. At the last step the
- * button hands over to the phone listener instead of posting.
+ * reloads the screen. The refuse button also uses confirm and postStatus. Only one status post
+ * runs per screen at a time: while one waits for its reply, confirm and postStatus tell the user
+ * to wait instead of starting another, and every failed reply is reported with a toast. At the
+ * last step the button hands over to the phone listener instead of posting.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
@@ -19,11 +21,22 @@
 import com.torleza.uliaobao.View.CustomView.CommonDialog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Next step of the sample request: 已发货 → 收货确认, 已确认收货 → 立即评价, 已完成 → 有问题 (call).
  */
 class DemandSampleDetailShipListener implements View.OnClickListener {
+    private static final String POSTING = "正在提交，请稍候";
+    private static final String POST_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Screens with a status post waiting for its reply, mapped to the status being posted. Weak
+     * keys, so a screen that closes before its reply arrives does not stay locked here.
+     */
+    private static final Map<DemandSampleDetailActivity, String> PENDING = new WeakHashMap<>();
+
     private final DemandSampleDetailActivity activity;
 
     DemandSampleDetailShipListener(DemandSampleDetailActivity activity) {
@@ -50,6 +63,10 @@
     }
 
     static void confirm(final DemandSampleDetailActivity activity, String message, final String status) {
+        if (isPosting(activity)) {
+            ToastUtil.showToast(activity, POSTING);
+            return;
+        }
         new CommonDialog.DialogBuilder(activity).setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,8 +83,15 @@
 
     /**
      * sampleBean must be non-null; both callers check this before showing the dialog.
+     * While an earlier post for the same screen has no reply yet, nothing is sent.
      */
     static void postStatus(final DemandSampleDetailActivity activity, final String status) {
+        // Two dialogs opened before the first post may both be confirmed; only the first goes out.
+        if (isPosting(activity)) {
+            ToastUtil.showToast(activity, POSTING);
+            return;
+        }
+        PENDING.put(activity, status);
         JavaHttpBean bean = new JavaHttpBean();
         HashMap<String, Object> requetboby = new HashMap<>();
         requetboby.put("iDemandID", activity.sampleBean.getiDemandID());
@@ -81,19 +105,23 @@
         new NetworkRequest(activity).postMap(bean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String result, int code) {
+                // Every reply releases the lock first, so a failure leaves the buttons usable.
+                PENDING.remove(activity);
                 try {
-                    // Non-200 replies are ignored silently. A null result throws here and ends in
-                    // the catch below with no toast.
-                    if (code == 200 && !result.isEmpty()) {
-                        JavaBean javaBean = new Gson().fromJson(result, JavaBean.class);
-                        // The code is compared by its string form, so a numeric 0 and a string "0"
-                        // both count as success.
-                        if ("0".equals(javaBean.getCode() + "")) {
-                            activity.sampleBean.setiProcessStatus(status);
-                            activity.initData();
-                        } else {
-                            ToastUtil.showToast(activity, javaBean.getMessage());
-                        }
+                    // Non-200 replies, an empty or null result and unreadable JSON all end here.
+                    JavaBean javaBean = readReply(result, code);
+                    if (javaBean == null) {
+                        ToastUtil.showToast(activity, POST_FAILED);
+                        return;
+                    }
+                    // The code is compared by its string form, so a numeric 0 and a string "0"
+                    // both count as success.
+                    if ("0".equals(javaBean.getCode() + "")) {
+                        activity.sampleBean.setiProcessStatus(status);
+                        activity.initData();
+                    } else {
+                        String message = javaBean.getMessage();
+                        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? POST_FAILED : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +129,23 @@
             }
         });
     }
+
+    private static boolean isPosting(DemandSampleDetailActivity activity) {
+        return PENDING.containsKey(activity);
+    }
+
+    /**
+     * Returns null when the reply is not a 200 with a body that reads as a JavaBean.
+     */
+    private static JavaBean readReply(String result, int code) {
+        if (code != 200 || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, JavaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
